The thread editor loses work when Android kills the app in the background. The view model reads the title, body, categories and media categories from the saved state when it is built, but never writes later changes back. After process death it therefore starts again from the values the editor was opened with.

Whatever the user has entered so far should come back when the editor is recreated, including both kinds of category and the dirty flag. The changes should still be measured against what the editor first opened with. Existing saved state keys must keep working, and callers should not need changes.

The view model treats the SavedStateHandle as a one-way source. `title`, `body`, `categories` and `selectedCategories` are each initialised from a key, and `dirty` simply starts as false. `savedState` is a plain constructor parameter, so it is only reachable while the properties are being initialised. Nothing assigned to these properties afterwards can reach the handle, and the handle keeps the values it had when the editor opened, except for a `categories` set it already held, which is changed in place.

That is harmless on rotation, because the ViewModel instance survives a configuration change. It matters when the system kills the process in the background and later recreates the activity. A new view model is then built from the restored handle, and apart from such a `categories` set the handle only contains the opening values. A forum post can take a while to write, and switching to another app to look something up is exactly when this happens, so the loss hits long drafts hardest.

Take a new thread where the user enters the title "Hello" and the body "First draft", and the process then dies. Under the present lines `savedState["Title"]` and `savedState["Body"]` are both null on recreation, so both properties are the empty string. The fallback snapshot is also empty, so `hasChanges` presumably reports that there is nothing to lose. With the new setters the handle holds "Hello" and "First draft" under those same keys, both come back, and the comparison with the empty snapshot finds a difference.

For an existing thread, take ID 42 opened with the title "Old" and changed to "New". Today recreation gives "Old" again, because that is the value still stored under the title key. With the setter in place the handle contains "New", and that is what the recreated view model reads. I do not write to the ID key or the "Initial" key, so the thread is still 42 and the draft is still compared with what the editor first opened with, not with the restored draft.

The text widgets may restore their own content and push it back into the view model through a listener. I would have to check that in the activity, but I do not want the draft to depend on it. It would not help the two category collections in any case. The activity and the categories sheet both obtain this view model at activity scope, so keeping the state here covers both screens at once.

For the reassignable properties I use ordinary setters that update the backing field and then the handle. Kotlin writes an initialiser straight to the backing field, so merely constructing the view model does not store anything through those setters. The alternative is to register a saved state provider that collects all fields into one Bundle when the system asks for it. That would need a second storage layout beside the existing keys, plus a rule for which one wins on restore. Writing to the keys that are already read avoids both problems.

`categories` needs different treatment, because it is a `val` holding a mutable TreeSet that is changed in place, so there is no assignment to intercept. When the handle already has a set, the property is that very object, and additions to it are included when the handle is saved. The gap is the fallback: a fresh `sortedSetOf()` is never handed to the handle. Storing that new set at construction closes it. A TreeSet is Serializable, so the handle accepts it, and it comes back as a TreeSet. Its elements must be serializable too, which is probably already true since the property is read from saved state today, but `Category` should be checked.

`selectedCategories` is declared as a plain Set, so a caller can legitimately assign a set that is not Serializable, such as a key view of a map. Passing that directly to the handle would throw. I store a LinkedHashSet copy, which is Serializable and keeps the iteration order, while the property still returns exactly the set that was assigned. A value such as the triple (1, "A", null) then survives recreation, where today it is lost if it was picked after opening.

Of the fields that should come back, `dirty` is the one with no key, so it needs a new one. When the key is absent the property falls back to false, which is what every editor starts with now. Since the flag already outlives rotation, letting it outlive process death as well fits the way it behaves. Restoring the text but resetting the flag would leave the two contradicting each other.

With reads and writes both using the keys, a typo in one of them would silently lose a field, so I put the keys into private constants in the companion object. The existing strings keep their exact values, including "mCategories", because whoever opens the editor probably supplies them. The constructor keeps its parameter order and types, so the code that constructs the view model is unaffected. One cost remains: saved instance state has a limited size, and a very long body now counts towards it with its current length rather than its opening length.

A test can build the view model with a SavedStateHandle, change every field, and build a second view model from the same handle. It should pin down the title, body, both category collections and `dirty`, with one case starting from an empty handle so that the fallback TreeSet is covered. Another case should assign a non-serializable set to `selectedCategories` and expect no exception. A last case should supply an "Initial" snapshot and confirm that `hasChanges` is still true after the rebuild. Reusing a handle does not exercise serialization, so an instrumented activity recreation is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a thread editor that either creates a new thread or updates an existing one,
  * restoring each field from the SavedStateHandle under fixed keys. The UI writes the mutable
- * fields directly, hasChanges compares them with the snapshot stored as "Initial", and saveThread
+ * fields directly, and every write also goes back to the SavedStateHandle, so a draft survives
+ * process death. hasChanges compares the fields with the snapshot stored as "Initial", which is
+ * never overwritten and keeps describing what the editor first opened with, and saveThread
  * reads them inside its coroutine. Media search results and save results are published through two
  * separate LiveData fields.
  */
@@ -26,20 +28,46 @@
 class ThreadEditorViewModel
 @Inject
 constructor(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val mediaRepository: MediaRepository,
     private val createThreadUseCase: CreateThreadUseCase,
     private val updateThreadUseCase: UpdateThreadUseCase,
 ) : ViewModel() {
 
-    var dirty = false
-    val threadId: Int? = savedState["ID"]
-    var title: String = savedState["Title"] ?: ""
-    var body: String = savedState["Body"] ?: ""
-    val categories: TreeSet<Category> = savedState["Categories"] ?: sortedSetOf()
+    // Kept with the draft, so that a restored draft and its flag never contradict each other.
+    var dirty: Boolean = savedState[KEY_DIRTY] ?: false
+        set(value) {
+            field = value
+            savedState[KEY_DIRTY] = value
+        }
+
+    val threadId: Int? = savedState[KEY_ID]
+
+    var title: String = savedState[KEY_TITLE] ?: ""
+        set(value) {
+            field = value
+            savedState[KEY_TITLE] = value
+        }
+
+    var body: String = savedState[KEY_BODY] ?: ""
+        set(value) {
+            field = value
+            savedState[KEY_BODY] = value
+        }
+
+    // Changed in place, so the handle has to hold this very set. A set that came from the handle
+    // is already held by it, and a new one is stored here.
+    val categories: TreeSet<Category> = savedState[KEY_CATEGORIES]
+        ?: sortedSetOf<Category>().also { savedState[KEY_CATEGORIES] = it }
+
     // Media categories as media id, title and format. Only the first element, the media id, is
     // sent on save.
-    var selectedCategories: Set<Triple<Int, String, MediaFormat?>> = savedState["mCategories"] ?: mutableSetOf()
+    var selectedCategories: Set<Triple<Int, String, MediaFormat?>> = savedState[KEY_MEDIA_CATEGORIES] ?: mutableSetOf()
+        set(value) {
+            field = value
+            // The handle only accepts serializable values, which not every Set is.
+            savedState[KEY_MEDIA_CATEGORIES] = LinkedHashSet(value)
+        }
 
     /**
      * Set once the categories sheet has scrolled to its media search.
@@ -58,7 +86,7 @@
 
     // Falls back to an empty snapshot when "Initial" was never saved, and hasChanges compares
     // against it using ThreadDiff's equals.
-    private var initialDiff: ThreadDiff = savedState["Initial"] ?: ThreadDiff("", "", emptySet(), emptySet())
+    private var initialDiff: ThreadDiff = savedState[KEY_INITIAL] ?: ThreadDiff("", "", emptySet(), emptySet())
 
     val mediaResults by lazy { MutableLiveData<Response<Any?>>() }
     fun searchMedia(query: String) {
@@ -94,6 +122,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // Each key is used both to open the editor and to restore its draft, so the values must
+        // stay as they are.
+        private const val KEY_ID = "ID"
+        private const val KEY_TITLE = "Title"
+        private const val KEY_BODY = "Body"
+        private const val KEY_CATEGORIES = "Categories"
+        private const val KEY_MEDIA_CATEGORIES = "mCategories"
+        private const val KEY_INITIAL = "Initial"
+
+        // Only written by this class.
+        private const val KEY_DIRTY = "Dirty"
+    }
 
 }
